Building a list currently needs the mouse for every folder change. Selecting folders in the tree and pressing Enter does nothing, and neither does pressing Delete on folders in the list. Users who browse the tree with the keyboard want Enter or Insert to add the selected tree folders, and Delete or Backspace to remove the selected list folders, exactly as the Add and Delete buttons do.

Both views are set up in code without any keyboard handling. `setupList` binds `folders` to `lvFolders`, installs the `FolderCell` factory and switches on multiple selection, and the Up and Down buttons get their actions there. `initialize` calls `setupBrowser` and `setupMenus`, which give the tree its root, multiple selection and a context menu. Adding and removing folders is only wired to the FXML button handlers, `handleAddFolderAction` and `handleRemoveFolderAction`. A user can select several folders in the tree with the arrow keys and Shift, but then has to reach for the mouse to press Add.

The shortcuts should go through the existing handlers, not repeat their bodies. `handleAddFolderAction` runs `checkListChange` first, so an edited name still leads to a copied `FTList`. It also clears `lblComplete` and refreshes through `displayList`. `handleRemoveFolderAction` already returns early on an empty selection and does the same `checkListChange`/`displayList` work. Neither handler reads its event, so passing a fresh `ActionEvent` is safe and keeps one code path for button and key. I use `addEventFilter` for `KeyEvent.KEY_PRESSED` rather than `setOnKeyPressed`. Handlers that the control's behaviour registers may see the key before the property handler does. A filter runs in the capturing phase, before anything the skin does with the key. The tree keeps its own handling for arrows and space, because I consume only the keys I act on.

The add handler has an edge case: with nothing selected, or only the root selected, `handleAddFolderAction` adds nothing. It still runs `displayList`, which resets the Create button to Save and would wrongly turn an "Open" button back. So the tree shortcut checks `getSelectedFolders()` first and only calls the handler when that result is non-empty. `getSelectedFolders` already skips the root and anything that is not a `FilePathTreeItem`. The key is consumed in either case so Enter does nothing else in the tree. Backspace counts as well as Delete, because many laptop keyboards have no separate Delete key. The remove path needs no extra guard, since the handler itself ignores an empty selection.

Two examples. Today, with the shares at positions 1 and 2 selected in the folder list, pressing Delete leaves the list unchanged. With the shortcut, `removeFolder` runs for both and the view is rebuilt without them. Today, with "C:\Music" and "D:\Video" selected in the tree, Enter adds nothing. With the shortcut, both paths go through `list.addFolder` in selection order, just as the Add button does. With only the tree root selected, Enter does nothing and the Create button keeps its text.

The two new imports, `KeyCode` and `KeyEvent`, sit next to the existing `MouseEvent` import. A UI test should select two list items and fire Delete, and check that both are gone. It should also fire Enter with only the root selected and check that `btnCreate` still reads "Open" after a save.

@@ -48,6 +48,8 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -617,6 +619,14 @@
         lvFolders.getSelectionModel().setSelectionMode(
                 SelectionMode.MULTIPLE);
 
+        // Delete or Backspace removes the selected folders, same as the Delete button
+        lvFolders.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                handleRemoveFolderAction(new ActionEvent());
+                event.consume();
+            }
+        });
+
         btnUp.setOnAction((ActionEvent event) -> {
             List<String> selected = getSelectedShares();
             // Moves nothing when the first selected folder is already at position 0. Otherwise
@@ -880,6 +890,18 @@
 
         setupBrowser();
         setupMenus();
+
+        // Enter or Insert on the folder tree adds the selected folders, same as the Add button.
+        // Nothing runs when only the root or nothing is selected, so the Create button keeps its text.
+        browser.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+            if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.INSERT) {
+                if (!getSelectedFolders().isEmpty()) {
+                    handleAddFolderAction(new ActionEvent());
+                }
+                event.consume();
+            }
+        });
+
         displayList();
 
         btnAdd.setGraphic(new ImageView(
